The coupon screen has no way to hold back the buy and draw buttons while a request started by one of them is still running. The debouncing listeners only swallow a second tap within the same frame. A user who taps buy, waits a moment and taps again, or taps draw right after buy, reaches onViewClicked twice. The fragment should be able to switch clicks on both buttons off and back on through its binding, without changing how the buttons look. Clicks must work exactly as today unless the fragment turns them off.

Right now the binding looks up tv_buy and tv_draw and hands each one a DebouncingOnClickListener. Each listener's doClick passes the view straight to target.onViewClicked. The debouncing only protects against taps that land before the main thread re-enables the listener, which happens just after the current click. Nothing stops a tap that comes a little later. The fragment has no hook in the binding to say "not now". Buying and drawing are the kind of action that usually starts a network request, so a second tap during that window can start a second purchase or draw.

What I want is a switch on the binding that the fragment can flip while such a request is in flight. I am adding a boolean field, clicksEnabled, that starts out true. It comes with a setter and a getter, setClicksEnabled and isClicksEnabled. Both listeners stop calling target.onViewClicked directly and go through one private method, dispatchClick. That method drops the click when the switch is off and otherwise forwards it. With a single entry point, tv_buy and tv_draw follow the same rule and cannot drift apart later.

The code suggests another route: call setEnabled(false) on buyView and drawView, since the binding already keeps both views. I am not doing that. Disabling a view changes its drawable state. A TextView styled with state lists would then grey out or change colour, which is a visual decision for the fragment and not for the binding. The fragment may also already toggle enabled state itself for other reasons, and the two would fight. A flag inside the binding only decides whether onViewClicked runs and leaves the views alone. If the fragment also wants a disabled look, it can still set that itself.

dispatchClick reads this.target into a local and returns when it is null. unbind nulls target first and then removes both listeners, so in practice no click should reach dispatchClick after unbind. The check costs nothing, though. It also means a click that is somehow still on its way when unbind runs is dropped instead of throwing a NullPointerException. The setter deliberately does not throw after unbind. The fragment will probably call it from a request callback, and that callback can arrive after the view is destroyed. Setting a flag on a dead binding is harmless, while throwing there would crash the screen for no reason. unbind itself does not need to change, because the flag holds no reference to the fragment or the views.

Existing behaviour is unchanged because clicksEnabled starts as true. Take a tap on tv_buy with nobody touching the switch. Today the DebouncingOnClickListener calls doClick with the tv_buy view and onViewClicked receives that view. Afterwards doClick calls dispatchClick, the flag is true and target is set, and onViewClicked receives the same view. Now say the fragment has called setClicksEnabled(false) after starting a purchase, and the user taps tv_draw. Today onViewClicked would run with the tv_draw view. Afterwards dispatchClick returns early and onViewClicked is not called at all. The debouncing still works as before on top of the flag, because the DebouncingOnClickListener wraps doClick in the same way.

The fragment probably keeps the result of binding as a plain Unbinder. To reach the new setter it will have to keep the binding under its concrete type or cast it. That belongs in the fragment and does not touch anything here. The anonymous listeners call dispatchClick without qualification. DebouncingOnClickListener defines no member with that name, so the call resolves to the outer binding method. Both the field and the method are private, so nothing outside gains new access beyond the two public accessors. I mark the accessors @UiThread to match the constructor, because the flag is read on the main thread inside click handling.

A test should bind a fragment and confirm that a performClick on tv_buy reaches onViewClicked by default. It should then call setClicksEnabled(false) and confirm that taps on tv_buy and tv_draw no longer reach onViewClicked. It should switch clicks back on and confirm forwarding returns. Finally, it should check that setClicksEnabled still works without an exception after unbind, and that isClicksEnabled reports each value that was set.

@@ -24,6 +24,9 @@
     private View buyView;
     private View drawView;
 
+    // While false, clicks on tv_buy and tv_draw are dropped before they reach onViewClicked.
+    private boolean clicksEnabled = true;
+
     @UiThread
     public CouponFragment_ViewBinding(final CouponFragment target, View source) {
         this.target = target;
@@ -38,7 +41,7 @@
         viewById.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                dispatchClick(p0);
             }
         });
         View viewById1 = Utils.findRequiredView(source, R.id.tv_draw, "field 'tv_draw' and method 'onViewClicked'");
@@ -47,7 +50,7 @@
         viewById1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                dispatchClick(p0);
             }
         });
     }
@@ -70,4 +73,27 @@
         drawView.setOnClickListener(null);
         drawView = null;
     }
+
+    /**
+     * Lets the fragment hold back tv_buy and tv_draw clicks, for example while a buy or draw
+     * request is still running. The views keep their look and enabled state; clicks are only
+     * dropped before they reach onViewClicked. Safe to call after unbind.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    // Single entry point for both listeners, so tv_buy and tv_draw follow the same rule.
+    private void dispatchClick(View view) {
+        CouponFragment target = this.target;
+        // After unbind there is no fragment to forward to.
+        if (target == null || !clicksEnabled) return;
+        target.onViewClicked(view);
+    }
 }
